Bulk claiming from the warehouse gives poor feedback. After "Claiming N item(s)...", the player hears nothing when everything succeeds. Each failed item sends its own identical error line, so a large warehouse can flood the chat. A claim that fails with an exception instead of a failed result is dropped silently and never logged.

Once every claim has finished, the player should get a single summary saying how many items were withdrawn out of how many. If any failed, the withdraw error should appear once. Exceptional failures should be counted as failures and logged.

Today `claimAll` fetches the player's items with `warehouseService.getItems`, announces "Claiming N item(s) from your warehouse..." using the size of the fetched list, and then starts one `claimItem` call per item without waiting for the previous one. Each of those calls gets a `thenAccept` callback. On success it logs at debug level. On a non-success result it sends the `warehouse-claim-error` message to the player. Nothing ever looks at these per-item futures as a group, so nothing knows when the last claim has finished.

That causes three visible weaknesses. First, a fully successful bulk claim ends on "Claiming 3 item(s)..." and then goes quiet; the player has to open the GUI or check their inventory to learn whether it worked. Second, failures repeat. With five items that all come back unsuccessful, the player gets five identical "Could not withdraw item" lines and still no count. Third, a `claimItem` future that completes exceptionally skips the `thenAccept` body completely. The derived stage fails and nothing observes it. The existing `exceptionally` on the outer chain cannot see it either, because, as its own comment says, the per-item futures are not chained into that stage. So that failure produces no message and no log line at all.

What I want is one message per bulk claim, sent after every claim has settled. It should say how many items were withdrawn and how many were tried. The existing `warehouse-claim-error` message should be sent once, and only if something failed. The cleanest way to know when "everything has settled" is to keep the futures and join them with `CompletableFuture.allOf`, then run the summary in a `thenRun`.

For the per-item stage I switch from `thenAccept` to `handle`. `handle` runs for both normal and exceptional completion, which closes the silent-loss hole. Because it returns normally in both cases, the joined future also completes normally, so the summary is never skipped because one item threw. I count outcomes in two `AtomicInteger`s. The callbacks can run on whatever thread completes each claim future, possibly several at once, so plain int fields captured by the lambda would not be safe. They could not be mutated from a lambda anyway.

The declared type of what `claimItem` returns lies outside this file. It could be a `CompletableFuture` or a bare `CompletionStage`; both support `thenAccept`, which is all the current code relies on. To stay independent of that, I call `toCompletableFuture()` on the stage that `handle` returns. That method exists on `CompletionStage` and on `CompletableFuture` (where it returns itself), so `allOf` gets the type it needs either way. The list is typed `List<CompletableFuture<?>>`, because the value produced by `handle` is irrelevant; I return null from it.

I considered keeping `thenAccept` and adding an `exceptionally` to each per-item stage, but that splits one outcome across two callbacks and makes the counting easy to get wrong. Another alternative is to send the summary only from the last callback, detected by comparing the counters with `items.size()`. That works, but it duplicates what `allOf` already expresses and gets fragile if a callback itself throws. `allOf` plus `handle` reads directly as "wait for all, then report".

The summary goes into its own private method, `sendClaimSummary`, so `claimAll` stays readable. If nothing failed, it sends "Claimed X item(s) from your warehouse." through `sendInfo`. If anything failed, it sends "Claimed X of Y item(s); Z could not be withdrawn." followed by the configured `warehouse-claim-error` message once. Keeping the key and default text of that message unchanged matters, because server owners may already have customised it. The same goes for the "Claiming N item(s)..." line and the "Your warehouse is empty." line, which stay as they are. The debug log for a successful claim also stays. An exceptional failure is now logged at error level with the player name, item id and exception message. This matches the shape of the existing outer error log.

Take an example of three items where the second claim returns a non-success result. Today the player sees "Claiming 3 item(s) from your warehouse..." and one withdraw error, with no indication of how many actually made it. Afterwards they see the same opening line and then, once all three have settled, "Claimed 2 of 3 item(s); 1 could not be withdrawn." followed by the withdraw error once. With five items all failing, today's five error lines become one summary, "Claimed 0 of 5 item(s); 5 could not be withdrawn.", plus a single error line. With three items all succeeding, the player now ends on "Claimed 3 item(s) from your warehouse." instead of silence.

There are a few edge cases. The empty-warehouse branch returns before any futures are created, so `allOf` is never called with an empty array, and the empty message is unchanged. I guard the success check with `result != null`. A null result would otherwise throw inside `handle`, fail that stage and, through `allOf`, suppress the summary; counting it as a failure is the safer reading. Claimed plus failed always equals the total, because every item's `handle` increments exactly one counter. If the player disconnects mid-claim, the summary is sent to a possibly offline `Player` object. That is the same situation the existing per-item messages already face, so it does not change.

The outer `exceptionally` still covers a failure of `getItems` or anything thrown inside the outer callback. Its comment says per-item failures "never reach here", which remains true, but I extend it to say those failures are now counted in the summary. The comment above the loop and the comment about the announced count both describe per-item error messages, so both need rewriting. The header comment at the top of the file says claiming "makes one claim call per item", and the class Javadoc describes `/warehouse claim`. Both get a short addition about the summary, so the documentation matches the behaviour.

The new code needs `ArrayList`, `CompletableFuture` and `AtomicInteger` from the standard library, so three imports join the existing `java.util` group. Nothing public changes. The constructor signature that plugin wiring calls with the GUI manager, warehouse service and the rest stays identical. `withSoundManager`, `execute` and `tabComplete` are not involved.

A test should drive `claimAll` through `execute` with `claim`, using a stubbed `WarehouseService` whose `getItems` returns three items and whose `claimItem` returns futures the test completes by hand. It should check that no summary is sent until the last future completes. It should check that one success, one non-success result and one exceptionally completed future produce exactly one "Claimed 1 of 3 item(s); 2 could not be withdrawn." message and exactly one `warehouse-claim-error` message. It should check that three successes produce only the "Claimed 3 item(s)" line. It should also check that an empty item list still yields just the empty-warehouse message.

@@ -3,7 +3,8 @@
  * GUI, claiming every stored item, or printing help. The base class has already checked that the
  * sender is a player with the use permission before execute runs, so each branch gets a non-null
  * player. Opening builds a fresh GUI on each call and hands it to the GUI manager. Claiming
- * fetches the player's items from the warehouse service and then makes one claim call per item.
+ * fetches the player's items from the warehouse service, makes one claim call per item and, once
+ * every claim has settled, sends the player a single summary of how many items were withdrawn.
  * The sound manager is attached after construction through withSoundManager and is passed to every
  * GUI opened after that.
  */
@@ -21,9 +22,12 @@
 import com.zenvirel.nxauctionhouse.warehouse.model.WarehouseItem;
 import com.zenvirel.nxauctionhouse.warehouse.service.WarehouseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -35,7 +39,7 @@
  *
  * <ul>
  *   <li>{@code /warehouse} or {@code /warehouse open} — Opens Warehouse GUI</li>
- *   <li>{@code /warehouse claim} — Claim all items instantly</li>
+ *   <li>{@code /warehouse claim} — Claim all items instantly and report how many were withdrawn</li>
  *   <li>{@code /warehouse help} — Show help</li>
  * </ul>
  */
@@ -133,37 +137,66 @@
         }
 
         // Each item gets its own claim call, started without waiting for the previous one;
-        // successful claims are logged at debug level, and a failed one is told to the player.
+        // successful claims are logged at debug level, and every outcome (including a claim
+        // future that completes exceptionally) is counted for a single summary at the end.
         warehouseService.getItems(player.getUniqueId()).thenAccept(items -> {
             if (items.isEmpty()) {
                 sendInfo(player, "Your warehouse is empty.");
                 return;
             }
             // The announced count is the size of the fetched list; for example, 3 items give
-            // "Claiming 3 item(s)..." followed by three independent claim calls, and each failed
-            // one sends its own identical error message.
+            // "Claiming 3 item(s)..." followed by three independent claim calls and, once all
+            // three have settled, one summary line instead of one error line per failed item.
             sendInfo(player, "Claiming " + items.size() + " item(s) from your warehouse...");
+            AtomicInteger claimed = new AtomicInteger();
+            AtomicInteger failed = new AtomicInteger();
+            List<CompletableFuture<?>> claims = new ArrayList<>(items.size());
             for (WarehouseItem wi : items) {
-                warehouseService.claimItem(player, wi.getId()).thenAccept(result -> {
-                    if (result.isSuccess()) {
+                // handle runs for normal and exceptional completion alike and never rethrows, so
+                // every claim is counted exactly once and the joined future always completes.
+                claims.add(warehouseService.claimItem(player, wi.getId()).handle((result, claimEx) -> {
+                    if (claimEx == null && result != null && result.isSuccess()) {
+                        claimed.incrementAndGet();
                         logger.debug("Player {} claimed item {} from warehouse",
                                 player.getName(), wi.getId());
                     } else {
-                        player.sendMessage(messages.get("warehouse-claim-error",
-                                "<red>Could not withdraw item. Please try again.</red>"));
+                        failed.incrementAndGet();
+                        if (claimEx != null) {
+                            logger.error("Warehouse claim error for {} item {}: {}",
+                                    player.getName(), wi.getId(), claimEx.getMessage());
+                        }
                     }
-                });
+                    return null;
+                }).toCompletableFuture());
             }
+            CompletableFuture.allOf(claims.toArray(new CompletableFuture<?>[0]))
+                    .thenRun(() -> sendClaimSummary(player, items.size(), claimed.get(), failed.get()));
         }).exceptionally(ex -> {
             // Catches a failure of getItems or anything thrown inside the outer callback; the
             // per-item claim futures are not chained into this stage, so their failures never
-            // reach here. Returning null completes the resulting stage normally.
+            // reach here and are counted in the summary instead. Returning null completes the
+            // resulting stage normally.
             logger.error("Warehouse claim error for {}: {}", player.getName(), ex.getMessage());
             player.sendMessage(messages.get("error-occurred", "<red>An error occurred. Please try again.</red>"));
             return null;
         });
     }
 
+    /**
+     * Sends the one summary line for a bulk claim once every claim has settled. If anything
+     * failed, the configured withdraw error follows once, however many items failed.
+     */
+    private void sendClaimSummary(Player player, int total, int claimed, int failed) {
+        if (failed == 0) {
+            sendInfo(player, "Claimed " + claimed + " item(s) from your warehouse.");
+            return;
+        }
+        sendInfo(player, "Claimed " + claimed + " of " + total + " item(s); "
+                + failed + " could not be withdrawn.");
+        player.sendMessage(messages.get("warehouse-claim-error",
+                "<red>Could not withdraw item. Please try again.</red>"));
+    }
+
     private void sendHelp(Player player) {
         player.sendMessage(Component.text("=== Warehouse Help ===", NamedTextColor.GOLD));
         player.sendMessage(Component.text("/warehouse \u2014 Open your warehouse GUI", NamedTextColor.YELLOW));
